The list, about and explain rows on the settings screen can only be opened by tapping them. Another screen that wants to send the user to one of them, for example from a help link, can only open settings and leave the user to find the row.

Let a screen that launches settings ask for one of these three rows to be opened as soon as settings appears. It should behave as if the row had been tapped, and only once, not again when the activity is recreated. Launching settings without such a request must work as it does today.

At present onCreate wires up the screen, sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up, and ends there. Each button or row has its own click listener, so what a row does starts only when the user touches it. Nothing in the closing lines of onCreate consults the intent that started the activity, and the companion offers only themeIndex, which says nothing about rows. A launching screen therefore has no supported way to say which row it is interested in.

The obvious shortcut would be for the other screen to run the row's listener itself. That does not work for the about row, because AboutClickListener takes a SettingActivity in its constructor and keeps it as its owner, so a different activity has nothing suitable to pass. The request has to travel to the settings screen and be carried out there, where the owner exists. An intent extra is the normal Android way to send it.

I want callers to be unable to misspell the extra, so its key stays private and the companion gets createIntent, which takes a context and one of ROW_LIST, ROW_ABOUT and ROW_EXPLAIN. At least one related class, AboutClickListener, is written in Java, so I mark createIntent with @JvmStatic to let Java code call it directly on SettingActivity. I leave the theme and unit buttons out. A theme click probably changes a setting rather than opening something, and the unit button is a control of the same sort, so triggering either on arrival could surprise the user.

Inside the activity, openRequestedRow maps the extra to listLayout, aboutLayout or explainLayout and calls callOnClick on it. Reusing the attached listener means the row has one definition of what opening it does, and a later change to a listener applies to both routes. I prefer callOnClick to performClick because it runs only the listener, without the click sound or the accessibility click event, neither of which fits when nobody has touched the row.

Timing matters. The listeners probably show a dialog or popup or start another activity, and a popup in particular needs a window that is already attached, which is not the case during onCreate. Posting to the row's view delays the call until that view is attached, so the listener runs under nearly the same conditions as a real tap. The activity could already be finishing by then, so the posted block checks isFinishing first.

The extra remains in the intent when Android recreates the activity, for instance after a rotation. Without a guard, the about row would open again on every rotation, even after the user had dismissed it. Calling openRequestedRow only when savedInstanceState is null limits it to a fresh launch. One case remains to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through onNewIntent, which this change does not handle.

Take an intent from createIntent(context, ROW_ABOUT), which carries the value 2. With the present code, an intent with that same extra would simply bring up the settings screen, and the user would still have to tap the about row. With the new code, getIntExtra returns 2, the when selects aboutLayout, and its listener runs once the view is attached. A plain Intent for SettingActivity has no such extra, so getIntExtra falls back to ROW_NONE, which is 0, and openRequestedRow returns without posting anything. An unknown value such as 7 takes the same else branch, so a bad request still leaves a usable settings screen.

A test should launch the activity once with each of the three row constants and check that the matching row's listener runs exactly once. It should also launch with no extra and with an unknown value and check that no listener runs. The most valuable case is a launch with ROW_ABOUT followed by recreation, where the listener must not run a second time. The header comment describes how the screen is built, so it should mention the request as well.

@@ -3,11 +3,14 @@
  * the shared themeIndex, and giving each button or row its own click listener. Most listeners get
  * this activity; ExplainClickListener is passed as a single object instead. The activity is added
  * to ActivityStack in onCreate and removed in onDestroy, so those two calls stay paired for its
- * lifetime. On API 23 and up the status bar switches to light mode.
+ * lifetime. On API 23 and up the status bar switches to light mode. A screen that launches this one
+ * through createIntent can have the list, about or explain row opened on arrival.
  */
 package com.selradex.schedule.setting
 
 import android.kbctstp.rdctstech.R
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -55,6 +58,27 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+        // A recreated activity keeps its intent, so only a fresh launch may open the row.
+        if (savedInstanceState == null)
+            openRequestedRow()
+    }
+
+    /**
+     * Runs the click listener of the row that the launching intent asks for, if it asks for one.
+     * The call is posted so that it happens once the row is attached to the window.
+     */
+    private fun openRequestedRow() {
+        val row = when (intent.getIntExtra(EXTRA_ROW, ROW_NONE)) {
+            ROW_LIST -> listLayout
+            ROW_ABOUT -> aboutLayout
+            ROW_EXPLAIN -> explainLayout
+            else -> return
+        }
+        row.post {
+            if (!isFinishing)
+                row.callOnClick()
+        }
     }
 
     companion object{
@@ -63,6 +87,21 @@
          * activity.
          */
         var themeIndex = 0
+
+        private const val EXTRA_ROW = "row"
+        private const val ROW_NONE = 0
+
+        const val ROW_LIST = 1
+        const val ROW_ABOUT = 2
+        const val ROW_EXPLAIN = 3
+
+        /**
+         * Builds an intent that launches the settings screen and opens the given row on arrival.
+         * The row is one of ROW_LIST, ROW_ABOUT and ROW_EXPLAIN; any other value opens none.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, row: Int): Intent =
+            Intent(context, SettingActivity::class.java).putExtra(EXTRA_ROW, row)
     }
 
     override fun onDestroy() {
